Pulling down to refresh the item grid on this screen plays the refresh animation but leaves the list exactly as it was, so the gesture claims an update that never happened. A pull should fetch the items again and show the current ones before the animation ends. Opening the screen should keep loading them as it does now.

The refresh listener in setListener does one thing: it calls mRefreshLayout.finishRefresh(). Nothing in that lambda touches the adapter or JsonDataManager, so the spinner appears, closes, and the grid still holds whatever loadData put there when the screen opened. The header comment even records this as the behaviour. The cause is simply that the only call to adapter.updateData sits in loadData, and the listener never reaches it. To the user, a completed refresh means the content is current, and here that is not true.

The listener could call loadData() directly, but that override starts with super.loadData(), which belongs to opening the screen. I don't want a pull to repeat whatever the base class does there, now or after someone extends it. Instead I move the single statement that reads getData1 and hands it to updateData into a small private function, which both loadData and the listener call. Opening the screen still runs super.loadData() first and then the same statement, so that path keeps its order and its result. Writing the statement out a second time in the listener would also work, but then the two paths could drift apart, for instance if one of them later switched to another data source.

Order matters inside the listener. The value of getData1 is passed straight to updateData, so the load is synchronous, and finishRefresh() can follow on the next line knowing that the adapter already has its items. Suppose getData1 returns 6 items on opening and 8 at the time of a pull. With the present lines the grid shows 6 before and after the pull; with the new lines it shows 8 once the animation ends. If getData1 returns the same 6 both times, the user sees the same 6, which is then an honest answer.

This relies on updateData replacing the adapter's list, as its name suggests. It probably does, but that has to be checked, because until now the screen has called it only from loadData. If it appended, 6 items would become 12 after one pull, and the fix would belong in the adapter. The adapter instance itself does not change: the lazy property gives the listener the same object that is attached in initView and read by the click handler, so taps after a refresh look up the refreshed items.

Two comments need to follow the behaviour: the header, which says a pull does not reload, and the one on the adapter, which names loadData as the only filler. HomeFragment starts the screen with a plain Intent, and that is unaffected. A test should pull once with changed data and expect the new items, then pull again with unchanged data and expect the item count to stay the same, which also guards against appending.

@@ -1,8 +1,8 @@
 /*
  * Shows the items from JsonDataManager.getData1 in a two-column grid and opens a tapped item's url
  * in WebActivity. BaseActivity calls initView first, which attaches the adapter and click handler,
- * and then loadData, which fills that already-attached adapter. Pull-to-refresh only ends its
- * animation and does not reload the list.
+ * and then loadData, which fills that already-attached adapter. Pull-to-refresh reads the items
+ * again, hands them to the same adapter and then ends its animation.
  */
 package com.pelnetec.upu.activity
 
@@ -20,13 +20,19 @@
 class Activity1 : BaseActivity() {
 
     // Lazy, so it is built on first use in initView, and that same instance is later filled by
-    // loadData and read by the click handler.
+    // loadData, filled again by each pull-to-refresh and read by the click handler.
     private val adapter: DataAdapter1 by lazy {
         DataAdapter1(this)
     }
 
     override fun loadData() {
         super.loadData()
+        showCurrentData1()
+    }
+
+    // Shared by the first load and pull-to-refresh. It is kept apart from loadData so that a pull
+    // does not run the base class's loadData again.
+    private fun showCurrentData1() {
         adapter.updateData(JsonDataManager.getData1(this))
     }
 
@@ -58,6 +64,8 @@
         super.setListener()
         titleBar.leftImageButton.setOnClickListener { finish() }
         mRefreshLayout.setOnRefreshListener(OnRefreshListener {
+            // The load is synchronous, so the adapter has the new items before the animation ends.
+            showCurrentData1()
             mRefreshLayout.finishRefresh()
         })
     }
